HttpPoster can only send form-encoded bodies. Every request turns a params map into "key=value&…" text, and there is no way to send a structured JSON document. A caller can replace the Content-Type header, but the body is still form-encoded, so the server receives text that does not match the header. Some endpoints expect a JSON request body. The poster should be able to send a JSONObject as the body with a JSON content type. Headers, timeouts, reply decoding and callback behaviour should match the existing form post, and existing callers must be unaffected.

Today `post` does two jobs in one method. It first turns the `params` map into a form-encoded byte array. Each entry becomes `key=URLEncoder.encode(value)&`, and the trailing `&` is cut off. It then opens the `HttpURLConnection`, sets headers, writes the bytes, reads the reply and calls the callback. The body format and the Content-Type are both fixed. The Content-Type is set with the literal `"application/x-www-form-urlencoded; charset=" + charset`, and the only body `post` can produce is that encoding of a map.

So there is no way to send a JSON document. Suppose a caller passes a header map with `Content-Type: application/json`. The caller headers are applied after the defaults, so that header would win. But the body would still be something like `uid=42&name=a+b`, and a JSON endpoint would reject it or misread it. Nested values have no form at all: `String.valueOf` on a map or list value just produces its `toString` text, which is then URL-encoded. The missing piece is a second body encoding. The transport does not need to change.

The connection half of `post` has nothing form-specific in it except that one Content-Type line. It covers opening the URL, the default and caller headers, the read timeout, Content-Length, writing the body, and checking for `RespCode.REQUEST_SUCC` before handing the parsed reply to the callback. So I want to split `post` in two. A static `buildFormBody(params)` returns the form bytes, or null when there is nothing to send. A private `execute(commUrl, data, contentType, header, callback)` holds the connection code unchanged, except that the Content-Type value comes in as a parameter. `post` becomes a one-line call that passes `formContentType`. A new public `postJson(String, JSONObject, HashMap<String, String>, JsonCallback)` serialises the object and calls the same `execute` with `jsonContentType`.

I considered two smaller alternatives. One is an extra boolean parameter on `post`. The other is to detect a JSON Content-Type in the caller's header map and switch encodings from there. A boolean would change the signature that LoginTask, PayTask, PayConsumeTask and the test all call, or it would need an overload whose flag means nothing when the body is a map. Sniffing the header couples body encoding to a string the caller might spell in several ways, and it still leaves the body typed as `HashMap<String, Object>`, which is the wrong type for a JSON document. A separate method that takes a `JSONObject` says plainly what it sends. `org.json.JSONObject` is already imported and used to parse replies, so nothing new is pulled in.

I also thought about copying the connection block into `postJson`. That would leave two copies of the header ordering, the timeout fallback, the Content-Length handling and the careful double-callback behaviour in the catch. Any later fix would have to be made twice. Moving that block into `execute` keeps one request path, and the form path still runs exactly the code it runs now.

The two content types become static fields next to `charset`, named in the file's lowerCamel style: `formContentType` and `jsonContentType`. Both are built as `"…; charset=" + charset`. `charset` is declared just above them, so static initialisation sees `"UTF-8"`. The form value is therefore exactly the string set today, `application/x-www-form-urlencoded; charset=UTF-8`, and the JSON one is `application/json; charset=UTF-8`. The default headers stay in the same order: Charset, Keep-Alive, then Content-Type. Caller headers are still applied afterwards, so a caller can still override Content-Type for either method. The existing comment about that stays true.

`buildFormBody` keeps the map-walking code exactly as it is, including the "POST params:" debug log, the null-to-"null" behaviour of `String.valueOf`, and the redundant `requestParam != null` check. The only difference is that it now ends with `return data;`. It can be static because it only touches `logTag` and `charset`, which are both static. For `{a=1, b="x y"}` it still yields the bytes of `a=1&b=x+y`, in HashMap iteration order. For an empty map, like the one the test passes, it returns null as before, so `execute` writes no body and sets no Content-Length.

In `postJson`, a null body means no body is sent, which matches a null or empty params map in `post`. An empty `JSONObject` is different: it is a real document and is sent as `{}`, two bytes. I don't want to treat it as "nothing", because an endpoint that expects JSON usually rejects an empty body but accepts `{}`. The text comes from `JSONObject.toString()` and is encoded with `charset`. It is logged at debug level as "POST body:", mirroring the form path's "POST params:" log. The `UnsupportedEncodingException` is caught and printed the same way the form path does. With UTF-8 it cannot actually happen, but the method signature forces the catch.

Take a concrete JSON case. Today a JSON body with one key `uid` set to `"42"` simply cannot be sent. The nearest a caller can get is `post` with a map, which produces the body `uid=42` with a form Content-Type. With the new method, `postJson` on that object sends the body `{"uid":"42"}`, Content-Length `12`, and Content-Type `application/json; charset=UTF-8`. The reply goes through the same `readStream` and `JSONObject` parsing and reaches the callback the same way.

The form case does not change. `post` with `{a=1, b="x y"}` sends `a=1&b=x+y` with Content-Length `9` and the form Content-Type, both before and after the split. Because `execute` receives the same bytes and the same Content-Type string that `post` used to compute inline, every caller that uses `post` today gets the same request and the same callback values.

Three comments need care. The file's header comment describes only the form-encoded `post`, so it has to mention both methods and say that each sets its own Content-Type. The comment above the body write says no body is written "when params is null or empty". Inside `execute` that is no longer the whole story, so it should say no body is written when there is none: params null or empty for `post`, or a null body for `postJson`. The comment that Content-Length must be set before `getOutputStream` still holds. Each new method also gets a short javadoc stating what it sends and what a null or empty argument means, because callers choose between them on exactly that.

The `timeout` field and its fallback to `defaultTimeout` stay inside `execute` unchanged, so both methods share the 15 000 ms read timeout. The callback contract is also shared as it stands: the parsed reply on HTTP 200, null otherwise or on an exception, and the possible second call with null if the callback itself throws.

A test should pin down what is new and what must not move. For `postJson`, it should check that the server sees the exact `toString()` bytes, a matching Content-Length, and the JSON Content-Type. It should check that a null body produces a request with no body, that `{}` is still sent, and that a caller-supplied Content-Type still overrides the default. For `post`, the existing empty-map test should keep passing, and a case with a two-entry map should confirm the body text and the form Content-Type are exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded POST requests through HttpURLConnection using one shared instance. post
- * builds the body from the params map, sets default headers and then the caller's headers, and
- * writes the body. On HTTP 200 it reads the reply through readStream, which passes the text
- * through CipherUtil.getRealString, and parses the result as a JSONObject for the callback.
+ * Sends POST requests through HttpURLConnection using one shared instance. post sends the params
+ * map as a form-encoded body and postJson sends a JSONObject as a JSON body; both set default
+ * headers, including the matching Content-Type, then the caller's headers, and write the body. On
+ * HTTP 200 it reads the reply through readStream, which passes the text through
+ * CipherUtil.getRealString, and parses the result as a JSONObject for the callback.
  */
 package com.wellaza.sdk.core.net;
 
@@ -27,6 +28,8 @@
 	private static HttpPoster instance;
 	private static String logTag = HttpPoster.class.getSimpleName();
 	private static String charset = "UTF-8";
+	private static String formContentType = "application/x-www-form-urlencoded; charset=" + charset;
+	private static String jsonContentType = "application/json; charset=" + charset;
 
 	private static int defaultTimeout = 15 * 1000;
 	/**
@@ -73,8 +76,37 @@
 		return CipherUtil.getRealString(result.getBytes());
 	}
 
+	/**
+	 * Sends params as an application/x-www-form-urlencoded body. A null or empty map sends no
+	 * body at all.
+	 */
 	public void post(String commUrl, HashMap<String, Object> params, HashMap<String, String> header, JsonCallback callback) {
+		execute(commUrl, buildFormBody(params), formContentType, header, callback);
+	}
 
+	/**
+	 * Sends body as a JSON document with Content-Type "application/json; charset=UTF-8". A null
+	 * body sends no body at all, while an empty JSONObject is still sent as "{}". Caller headers,
+	 * timeout and callback behave exactly as in post.
+	 */
+	public void postJson(String commUrl, JSONObject body, HashMap<String, String> header, JsonCallback callback) {
+		byte[] data = null;
+		if (body != null) {
+			String requestBody = body.toString();
+			LogUtil.d(logTag, "POST body:" + requestBody);
+			try {
+				data = requestBody.getBytes(charset);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		execute(commUrl, data, jsonContentType, header, callback);
+	}
+
+	/**
+	 * Builds the form-encoded body from params, or returns null when there is nothing to send.
+	 */
+	private static byte[] buildFormBody(HashMap<String, Object> params) {
 		byte[] data = null;
 		if (params != null && !params.isEmpty()) {
 			Set<String> keys = params.keySet();
@@ -100,6 +132,14 @@
 				}
 			}
 		}
+		return data;
+	}
+
+	/**
+	 * Opens the POST connection, sets the default headers with the given Content-Type and then the
+	 * caller's headers, writes data when there is any and hands the reply to the callback.
+	 */
+	private void execute(String commUrl, byte[] data, String contentType, HashMap<String, String> header, JsonCallback callback) {
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(commUrl);
@@ -107,7 +147,7 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", charset);
 			conn.setRequestProperty("Keep-Alive", "true");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+			conn.setRequestProperty("Content-Type", contentType);
 
 			// Caller headers are applied after the defaults, so a caller key such as Content-Type
 			// replaces the default value.
@@ -122,8 +162,9 @@
 			conn.setReadTimeout(timeout == 0 ? defaultTimeout : timeout);
 			conn.setUseCaches(false);
 
-			// No body is written when params is null or empty. Content-Length must be set before
-			// getOutputStream opens the request.
+			// No body is written when there is none: params null or empty for post, or a null
+			// body for postJson. Content-Length must be set before getOutputStream opens the
+			// request.
 			if (data != null && data.length > 0) {
 				conn.setRequestProperty("Content-Length", String.valueOf(data.length));
 				OutputStream outputStream = conn.getOutputStream();
